The 1144 sample builder can only ever produce one request. Security, settlement amount, side, original trade date and all seven party entries are hard-coded. The int argument does nothing, and main takes no input. Testing another security, side or counterparty set means editing and recompiling the class.

I want to be able to build a 1144 request from caller-supplied trade details and party entries, and to pass the main trade values on the command line. Running with no arguments, or calling the existing method, must still give exactly today's sample. Obviously bad input should be rejected before anything is serialised.

Today get1144StepQuote(int i) does everything in one body. It looks up the FPRTRADE parser and builds a TradeRequest from the message-type D field list. It then sets ClOrdID, QuoteRefID and QuoteType, followed by SecurityID "161000", SettlCurrAmt 2838136.99, Side '2', TransactTime, OrigTradeDate "20200818" and ExecRefID 0. Next it builds seven NoPartyIDsGroup entries inline, attaches them, sets NoPartyIDs from the list size, adds an empty Text and serialises. The parameter i is never read. main always calls get1144StepQuote(0) and ignores args.

The root cause is that the trade details and the party construction are welded into the serialising method. Nothing can vary without editing the literals. For a tool whose job is to produce sample 1144 requests, that is the main gap.

I split the work into three parts. The existing get1144StepQuote(int) stays with the same signature and throws clause, and now only delegates. A new overload does the actual building. It takes securityID, settlCurrAmt, side, origTradeDate and a List<Group> of parties. A new public static defaultParties() returns the seven entries the sample uses today.

The int overload passes named constants holding the old literals to the new overload: "161000", "2838136.99", '2' and "20200818", plus defaultParties(). With that, get1144StepQuote(0) produces the same field values as before. It still gets a fresh ClOrdID and TransactTime, just as every run already does. Nothing with a side effect now runs in a different order: the parties are plain group objects built before the parser lookup, and the ClOrdID and TransactTime calls keep their relative order inside the builder.

I considered making i select between hard-coded variants, since the parameter is already there. That would keep the values in the source, though, and a bare int is a poor way to describe a trade. I leave i accepted and ignored, and I say so in a comment, so any existing call keeps compiling.

For the parties I considered replacing the seven blocks with a table of role and ID pairs. That would mean retyping every PartyID literal, including the non-ASCII one. It also buys nothing over passing finished Group objects, which is what setGroups takes anyway.

So I cut the method just before the party list is declared. The serialising tail moves up into the new overload. The existing party lines then become the body of defaultParties(), which ends by returning partiesList. This keeps the party entries untouched, and the comment about variables being named after their roles stays true.

The group attachment now uses the caller's list: setGroups(NoPartyIDs.FIELD, parties) and then new NoPartyIDs(parties.size()). The comment above those lines said "here 7". I reword it so the count follows whatever was passed and is 7 for the default parties. The file's header comment said that every value except the order ID and the transaction time is a literal. That is now only true of the int overload, so I rewrite that sentence to describe both overloads and the command-line path.

The new overload checks three things before touching the parser. An empty party list would otherwise serialise as NoPartyIDs 0 with no entries, which is not a meaningful 1144 request. The side must be '1' or '2'. OrigTradeDate must be exactly eight digits, matching the yyyyMMdd shape of the default "20200818". Each failure throws IllegalArgumentException with a short message.

I do not add null checks. A null list or date fails with a NullPointerException at isEmpty or matches, which is loud enough for a test driver. I also leave the amount unchecked beyond what BigDecimal parsing already enforces, because a request may well carry zero or odd amounts on purpose.

main gets an optional argument form: securityID, settlCurrAmt, side and origTradeDate, in that order, always combined with defaultParties(). The argument check runs before initSTEPXML. A wrong argument count, or a side that is not a single character, prints a usage line to System.err and returns without loading configuration. With no arguments it behaves as today. The existing comment about configuration loading before the parser lookups still holds on both paths. A malformed amount throws NumberFormatException from new BigDecimal, and that propagates out of main like any other exception, since main declares Exception.

Two examples. With no arguments, or with get1144StepQuote(0), the request carries SecurityID 161000, SettlCurrAmt 2838136.99, Side 2, OrigTradeDate 20200818 and NoPartyIDs 7. That is byte for byte the same as the present code apart from ClOrdID and TransactTime. With arguments 600000 1000.50 1 20240102, the present code ignores them and prints the 161000 sample. The new code prints SecurityID 600000, SettlCurrAmt 1000.50, Side 1 and OrigTradeDate 20240102, with the same seven parties and NoPartyIDs 7. With 600000 1000.50 B 20240102, the side check throws IllegalArgumentException. With three arguments, or with side given as "12", only the usage line is printed.

A test should pin down the following. The int overload and the new overload called with the default constants and defaultParties() give requests that differ only in the ClOrdID and TransactTime fields. NoPartyIDs tracks the size of a custom list, for example 2 for two entries. An empty list, side '3' and a seven-digit date each raise IllegalArgumentException. defaultParties() returns roles 12, 101, 105, 1, 5, 37 and 102 in that order.

No imports change: BigDecimal, List, ArrayList and Group are already imported. No caller of this class is known elsewhere in the program, and the only existing entry point, get1144StepQuote(int), keeps its name, signature and result.

@@ -2,9 +2,12 @@
  * Builds one sample trade request of quote type 1144 and prints its raw STEP string from main.
  * main first initialises the STEP configuration and then calls get1144StepQuote. That method looks
  * up the FPRTRADE parser and creates a TradeRequest from the dictionary's field list for message
- * type D. It then fills the header fields, a seven-entry party group and a text field, and
- * serialises the request through a parser fetched under the same key. All values except the order
- * ID and the transaction time are literals, so repeated runs differ only in those two fields.
+ * type D. It then fills the header fields, a party group and a text field, and serialises the
+ * request through a parser fetched under the same key. get1144StepQuote(int) keeps the original
+ * sample: all values except the order ID and the transaction time are literals, so repeated runs
+ * differ only in those two fields. A second overload takes the security, amount, side, original
+ * trade date and party list from the caller, and main can pass the first four in from the
+ * command line, always with the default parties.
  */
 package sse.interf.fisp.test.FPR;
 
@@ -41,14 +44,50 @@
 
     public static void main(String[] args) throws Exception{
 
+        // With no arguments the original sample is printed; otherwise exactly four arguments are
+        // expected, and the side must be a single character.
+        if (args.length != 0 && (args.length != 4 || args[2].length() != 1)) {
+            System.err.println("usage: TestCMD1144 [securityID settlCurrAmt side origTradeDate]");
+            return;
+        }
+
         // Runs before the builder so that configuration loading comes before the parser lookups
         // inside get1144StepQuote; any failure here propagates out of main, because main declares
         // Exception.
         STEPConfig.getInstance().initSTEPXML();
-        System.out.println(get1144StepQuote(0));
+        if (args.length == 0) {
+            System.out.println(get1144StepQuote(0));
+        } else {
+            System.out.println(get1144StepQuote(args[0], new BigDecimal(args[1]), args[2].charAt(0),
+                    args[3], defaultParties()));
+        }
     }
 
+   // Values of the original sample, used by get1144StepQuote(int).
+   private static final String DEFAULT_SECURITY_ID = "161000";
+   private static final String DEFAULT_SETTL_CURR_AMT = "2838136.99";
+   private static final char DEFAULT_SIDE = '2';
+   private static final String DEFAULT_ORIG_TRADE_DATE = "20200818";
+
+   // Builds the original sample; the argument is accepted but does not affect the request.
    public static String get1144StepQuote(int i) throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
+       return get1144StepQuote(DEFAULT_SECURITY_ID, new BigDecimal(DEFAULT_SETTL_CURR_AMT), DEFAULT_SIDE,
+               DEFAULT_ORIG_TRADE_DATE, defaultParties());
+   }
+
+   // Builds a 1144 request from the given trade details and party entries. The side must be '1'
+   // or '2', the original trade date eight digits, and at least one party entry is required.
+   public static String get1144StepQuote(String securityID, BigDecimal settlCurrAmt, char side,
+           String origTradeDate, List<Group> parties) throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
+       if (parties.isEmpty()) {
+           throw new IllegalArgumentException("at least one party entry is required");
+       }
+       if (side != '1' && side != '2') {
+           throw new IllegalArgumentException("side must be 1 or 2: " + side);
+       }
+       if (!origTradeDate.matches("\\d{8}")) {
+           throw new IllegalArgumentException("origTradeDate must be eight digits: " + origTradeDate);
+       }
 
 
        STEPParser stepParser = STEPParserFactory.getInstance().getParser("FPRTRADE");
@@ -67,15 +106,32 @@
         tradeRequest.set(new QuoteRefID("2"));
         tradeRequest.set(new QuoteType(1144));
 
-        tradeRequest.set(new SecurityID("161000"));
-        tradeRequest.set(new SettlCurrAmt(new BigDecimal("2838136.99")));
-        tradeRequest.set(new Side('2'));
+        tradeRequest.set(new SecurityID(securityID));
+        tradeRequest.set(new SettlCurrAmt(settlCurrAmt));
+        tradeRequest.set(new Side(side));
         // The pattern gives eight date digits, a dash and a time with milliseconds, 21 characters
         // in all.
         tradeRequest.set(new TransactTime(DateUtil.getFormatTime("yyyyMMdd-HH:mm:ss.SSS")));
-        tradeRequest.set(new OrigTradeDate("20200818"));
+        tradeRequest.set(new OrigTradeDate(origTradeDate));
         tradeRequest.set(new ExecRefID(0));
 
+        // The group list is attached first, and the count field is then set from its size, so the
+        // count always matches the entries passed in, 7 for the default parties.
+        tradeRequest.setGroups(NoPartyIDs.FIELD, parties);
+        tradeRequest.set(new NoPartyIDs(parties.size()));
+
+
+        tradeRequest.set(new Text(""));
+
+
+        // Serialises through a fresh lookup of the FPRTRADE parser rather than the local
+        // stepParser; both use the same key.
+        return STEPParserFactory.getInstance().getParser("FPRTRADE").toRawStr(tradeRequest);
+
+    }
+
+   // The seven party entries of the original sample, in the order they are sent.
+   public static List<Group> defaultParties() {
        // Each party entry pairs one PartyID with one PartyRole, and each variable is named after
        // its role; the list keeps entries in the order they are added.
        List<Group> partiesList = new ArrayList();
@@ -117,18 +173,6 @@
         party102.set(new PartyRole(102));
         partiesList.add(party102);
 
-        // The group list is attached first, and the count field is then set from its size, here 7,
-        // so adding or removing an entry keeps the two in step without editing a number.
-        tradeRequest.setGroups(NoPartyIDs.FIELD,partiesList);
-        tradeRequest.set(new NoPartyIDs(partiesList.size()));
-
-
-        tradeRequest.set(new Text(""));
-
-
-        // Serialises through a fresh lookup of the FPRTRADE parser rather than the local
-        // stepParser; both use the same key.
-        return STEPParserFactory.getInstance().getParser("FPRTRADE").toRawStr(tradeRequest);
-
+        return partiesList;
     }
 }
